The revenue mapping always fills in everything an item offers: all four schema sections (passenger IIN, luggage count, amount and cards) and the extra data. A screen that handles only some of these still receives the rest and has to strip them itself. Let a caller choose which of these optional parts end up on the product, with unchosen parts left null. Also let it ask which optional parts an item carries, so that it can notice an item needing something the screen does not support. Callers of the existing mappers must get the same results as today.

The entry point, revenueProductMapper, is a single function value that takes an item and nothing else. For the optional data it has one rule: if item.schema is present it goes through productSchemaMapper, and if item.extraData is present it goes through productExtraDataMapper. productSchemaMapper applies the same rule one level down to passengersIin, luggageCount, amount and cards. Presence in the response is therefore the only thing that decides what reaches the product, and the caller has no say in it.

That is awkward for code that supports only part of the schema. A screen that can ask for a luggage count but has no donation input still receives a Schema with amount filled in. It then has to rebuild the product without that field or remember to ignore it everywhere. The mapper already treats each section independently, so this is the natural place to make the choice once.

The domain model needs no change for this. The mapper already passes null for schema and extraData when the item lacks them, and null for each missing schema section. A section the caller leaves out can use the same null, so code that reads the product handles it the way it already handles an item that never had the section.

I want the choice expressed as a set of named sections. Five Boolean parameters would also work, but a call with several bare true and false values is hard to read, and four of the five would have to be passed on to the schema mapper. An enum, RevenueProductSection, gives each optional part a name, and a Set of those values travels through both levels unchanged. Choices stay outside the enum: their result is a list, so leaving them out would look the same as an item with no choices.

The existing values are function values without a second parameter, and other code probably passes them around as such. Changing their type would break that. So I add revenueProductMapperFor and productSchemaMapperFor, which take the sections and return a mapper of the same type as today. revenueProductMapper and productSchemaMapper keep their names and types and become the result of calling those functions with every section. There is then one mapping body for each level, and the full mapping cannot drift from the selective one.

Initialisation order matters here, because top-level values in a Kotlin file are initialised from top to bottom. revenueProductMapper now calls a function while the file is still being initialised, and at that moment productMetaMapper and the values below it are not set. This is safe because revenueProductMapperFor only returns a lambda, and the later values are read when an item is actually mapped. For the same reason I avoid a shared top-level constant holding all sections. If it were declared below its first use, it would still be null when read, so each full mapper builds its set from RevenueProductSection.values() instead.

One case needs a decision: the caller asks for no schema section at all, for example only EXTRA_DATA. Running the schema mapper would give a Schema whose four fields are all null, which suggests that the item has a schema with nothing in it. I prefer a null schema there. The enum carries an inSchema flag, and revenueProductMapperFor maps the schema only if at least one requested section has that flag.

The neighbouring case stays different on purpose. If the caller asks for CARDS and the item's schema offers only luggageCount, the product gets a Schema with four null fields. That matches what the full mapper already does for a schema whose sections are all missing: the object says that the item has a schema, and the fields say that none of the requested parts is available.

As a concrete example, take an item whose schema has luggageCount and amount, and which also has extraData. Today revenueProductMapper gives a Schema with luggageCount and amount set and the other two fields null, plus a non-null extraData, and no argument can alter that. With revenueProductMapperFor(setOf(RevenueProductSection.LUGGAGE_COUNT)), the same item gives a Schema with only luggageCount set, and extraData is null. Calling revenueProductMapper on it still gives the first result, because every section is in its set.

A second example is the same item with an empty set. Both checks fail, so schema and extraData are null, while meta, title, price and the selector list are filled exactly as before. An empty set is a legitimate request for the basic product, so I do not reject it.

Leaving sections out has a cost: null on the product no longer says whether the item lacked the part or the caller did not want it. That matters when the unsupported part is something the customer has to supply, because the screen should then probably not offer the product at all. So I add offeredSectionsMapper, which returns the set of sections an item carries. For the example item it returns LUGGAGE_COUNT, AMOUNT and EXTRA_DATA, and subtracting the supported sections shows at once what the screen would miss. It works on the response item, since the product has already lost that information.

In offeredSectionsMapper I use a when over the enum without an else branch. Its result is used as the filter condition, so the compiler requires every section to be handled. If someone adds a sixth section later, this function stops compiling until the new one is covered, which is better than a silent omission. Filtering values() also keeps the result in declaration order, which makes it predictable to print or compare.

The returned mappers hold on to the set they are given and read it on each call. Copying it would protect against a caller who later changes a mutable set, but these sets will normally come from setOf and live as constants, so I state the expectation in the KDoc instead. revenueProductMapperFor also creates a small schema mapper for each item that has a schema, which is negligible beside the objects the mapping already builds. The comment at the top of the file has to mention both entry points and say that a section is mapped only when it is present and asked for.

Tests should first pin that revenueProductMapper and productSchemaMapper still map every section of a fully populated item. After that, each section requested alone should appear alone, and requesting only EXTRA_DATA should give a null schema. Requesting CARDS from an item that offers only luggageCount should give a Schema of four nulls, and an empty set should still produce the basic fields and the selector list. For offeredSectionsMapper, an item with neither schema nor extra data should give an empty set, and a fully populated one should give all five values.

@@ -1,10 +1,11 @@
 /*
  * Converts one revenue response item into the domain RevenueProduct through a chain of stateless
- * function values. revenueProductMapper is the entry point: it calls the meta, price, choice,
- * schema and extra-data mappers, and these call the nested schema-section and card mappers in
- * turn. None of them shares state, so they can be invoked in any order. A missing schema or extra
- * data stays null on the product, and each of the four schema sections is mapped only when
- * present.
+ * function values. There are two entry points: revenueProductMapper maps every optional section,
+ * and revenueProductMapperFor maps only the sections it is given. Both call the meta, price,
+ * choice, schema and extra-data mappers, and these call the nested schema-section and card mappers
+ * in turn. None of them shares state, so they can be invoked in any order. A missing schema or
+ * extra data stays null on the product, and each of the four schema sections is mapped only when
+ * it is present and asked for.
  */
 package airflow.details.revenue.domain.model
 
@@ -12,10 +13,21 @@
 import base.Price
 
 /**
+ * Maps an item with every optional section it offers.
+ */
+val revenueProductMapper: (RevenueResponse.RevenueItem) -> RevenueProduct =
+    revenueProductMapperFor(RevenueProductSection.values().toSet())
+
+/**
+ * Returns a mapper that fills only the given optional sections and leaves the others null, even
+ * when the item offers them. The set is read on every call, so it must not change afterwards.
+ *
  * Choices are mapped one by one in their original order, so an empty choice list gives an empty
  * selector list.
  */
-val revenueProductMapper: (RevenueResponse.RevenueItem) -> RevenueProduct = { item ->
+fun revenueProductMapperFor(
+    sections: Set<RevenueProductSection>
+): (RevenueResponse.RevenueItem) -> RevenueProduct = { item ->
     val meta = productMetaMapper.invoke(item.meta)
     val id = item.id
     val title = item.title
@@ -24,10 +36,19 @@
     val fullDescription = item.fullDescription
     val price = productPriceMapper.invoke(item.price)
     val selectorList = item.choices.map { productChoiceToSelectorMapper.invoke(it) }
+    // Without any requested schema section the product has no schema, not one with four nulls
     val schema =
-        item.schema?.let { productSchemaMapper.invoke(it) }
+        if (sections.any { it.inSchema }) {
+            item.schema?.let { productSchemaMapperFor(sections).invoke(it) }
+        } else {
+            null
+        }
     val extraData =
-        item.extraData?.let { productExtraDataMapper.invoke(it) }
+        if (RevenueProductSection.EXTRA_DATA in sections) {
+            item.extraData?.let { productExtraDataMapper.invoke(it) }
+        } else {
+            null
+        }
 
     RevenueProduct(
         meta = meta,
@@ -43,6 +64,24 @@
     )
 }
 
+/**
+ * Tells which optional sections an item carries. Subtracting the sections a caller supports from
+ * the result gives those that revenueProductMapperFor would leave out for it.
+ */
+val offeredSectionsMapper: (RevenueResponse.RevenueItem) -> Set<RevenueProductSection> = { item ->
+    val schema = item.schema
+
+    RevenueProductSection.values().filter { section ->
+        when (section) {
+            RevenueProductSection.PASSENGERS_IIN -> schema?.passengersIin != null
+            RevenueProductSection.LUGGAGE_COUNT -> schema?.luggageCount != null
+            RevenueProductSection.AMOUNT -> schema?.amount != null
+            RevenueProductSection.CARDS -> schema?.cards != null
+            RevenueProductSection.EXTRA_DATA -> item.extraData != null
+        }
+    }.toSet()
+}
+
 val productMetaMapper: (RevenueResponse.RevenueItem.Meta) -> RevenueProduct.Meta = { meta ->
     RevenueProduct.Meta(
         service = meta.service,
@@ -72,15 +111,31 @@
 }
 
 /**
+ * Maps every section the schema offers.
+ */
+val productSchemaMapper: (RevenueResponse.RevenueItem.Schema) -> RevenueProduct.Schema =
+    productSchemaMapperFor(RevenueProductSection.values().toSet())
+
+/**
  * Each section is mapped independently, so a schema offering only luggageCount yields a Schema
- * whose other three fields are null.
- */
-val productSchemaMapper: (RevenueResponse.RevenueItem.Schema) -> RevenueProduct.Schema = { schema ->
+ * whose other three fields are null. A section missing from the given set is null as well.
+ */
+fun productSchemaMapperFor(
+    sections: Set<RevenueProductSection>
+): (RevenueResponse.RevenueItem.Schema) -> RevenueProduct.Schema = { schema ->
     RevenueProduct.Schema(
-        passengersIin = schema.passengersIin?.let { productPassengerIinMapper.invoke(it) },
-        luggageCount = schema.luggageCount?.let { productLuggageCountMapper.invoke(it) },
-        amount = schema.amount?.let { productAmountMapper.invoke(it) },
-        cards = schema.cards?.let { productCardsMapper.invoke(it) }
+        passengersIin = schema.passengersIin
+            ?.takeIf { RevenueProductSection.PASSENGERS_IIN in sections }
+            ?.let { productPassengerIinMapper.invoke(it) },
+        luggageCount = schema.luggageCount
+            ?.takeIf { RevenueProductSection.LUGGAGE_COUNT in sections }
+            ?.let { productLuggageCountMapper.invoke(it) },
+        amount = schema.amount
+            ?.takeIf { RevenueProductSection.AMOUNT in sections }
+            ?.let { productAmountMapper.invoke(it) },
+        cards = schema.cards
+            ?.takeIf { RevenueProductSection.CARDS in sections }
+            ?.let { productCardsMapper.invoke(it) }
     )
 }
 
@@ -158,3 +213,15 @@
             cardType = card.cardType
         )
     }
+
+/**
+ * Optional parts of a revenue item that a caller can ask for. inSchema marks those that live
+ * inside the schema of the product.
+ */
+enum class RevenueProductSection(val inSchema: Boolean) {
+    PASSENGERS_IIN(inSchema = true),
+    LUGGAGE_COUNT(inSchema = true),
+    AMOUNT(inSchema = true),
+    CARDS(inSchema = true),
+    EXTRA_DATA(inSchema = false)
+}
